Each bottle keeps its amount in whichever unit it was entered, so a day's bottles can hold ounces next to milliliters. Nothing on a bottle helps to add them up, and summing the raw values gives a meaningless number. Callers should be able to get the total of several bottles in the unit they choose, read one bottle's amount in either unit, and ask whether an amount was recorded at all. Bottles with no amount or a zero amount must not count, and if none has one there should be no total. Stored amounts, saving and validity stay as they are.

A bottle holds its amount as a VolumeMeasure, and that object carries both a number and a flag for English units. getAmount() hands the object back exactly as it was set, so the number only means something together with its flag. That is fine for showing one feed. It stops being fine as soon as somebody wants to know how much a baby drank over a day, because nothing here brings two amounts to the same unit.

Take a bottle of 4 in English units and a second one of 120 in metric units. With the present lines a caller can only fetch the two measures and read 4 and 120 from them. Adding those gives 124, which is neither ounces nor milliliters. To do better, each caller would have to look at the flag and convert by itself, and every screen that wants a total would repeat that work.

There is a second trap in the way an absent amount is kept. The comment in putValues says that a null amount is written as 0.0 in English units and comes back as a zero amount, not as null. So a bottle whose amount was never filled in is null before it is saved and zero after it is loaded. Any code that adds amounts up has to treat the two alike, or the answer depends on whether the feed has made a round trip through the database.

InputFormulaActivity4 already tests for a non-null amount whose value is above zero before it fills its text field. That is the rule I want, and it belongs on the bottle itself. I add hasAmount() with precisely that condition. It sits next to isValid() but must not replace any part of it: isValid() accepts any non-null amount, including zero, and tightening that could reject feeds that pass today.

For the unit I add getAmountValue(boolean englishMeasure). It returns 0 when there is no recorded amount, the plain value when the bottle is already in the requested unit, and otherwise the value multiplied or divided by a single constant, 29.5735 milliliters to the ounce. Returning early for the matching unit matters, since a day entered entirely in one unit then picks up no conversion error at all.

The tempting shortcut is to copy the measure and call setEnglishMeasure() on the copy, hoping that it converts. I do not rely on that. The name reads just as well as a plain flag setter, and in that case 120 metric would silently become 120 English. Doing the arithmetic on the bottle makes the result independent of that question. The price is a conversion factor held here, while VolumeMeasure probably has one of its own. It still has to be checked that the two agree closely enough, and that its English unit is the US fluid ounce.

The total is a static method, getTotalAmount(), which takes a collection of bottles and the wanted unit. I accept Collection<? extends Bottle> so that a list of Formula or a list of Pumped can be passed directly, as well as a mixed list of both. The sum runs in double and is narrowed to float only once, at the end, so rounding does not pile up over many feeds. Which bottles belong to a day stays the caller's decision, because this class has no reason to know about date ranges on a screen.

I return a VolumeMeasure from the total and not a bare number, because Formula and Pumped already format their amounts through getValueStringOnSetting() on that type. A screen can then show a total the same way it shows a single feed. To build it I set the value and then set the unit flag once more to the same unit it was constructed with. I believe this is also the order used when a row is loaded, so the total should behave like any loaded amount.

When no bottle in the collection has a recorded amount, the total is null. I considered a zero measure, but null is already how this class says that an amount is not set, and Formula checks for null before it prints. A zero would also read as a claim that the baby drank nothing, when all we know is that nobody wrote an amount down. An empty collection gives null for the same reason. Callers do have to handle that case, so the method comment states it.

With the new lines, the two bottles from before give 4 times 29.5735 plus 120, about 238.29, when milliliters are asked for. When ounces are asked for, they give 4 plus 120 divided by 29.5735, about 8.06. If I add a third bottle whose amount is null, or one reloaded as 0.0, both totals stay the same. A collection holding only those two empty bottles yields null. Neither source bottle is changed, because the code only reads the value and the flag.

What exists today keeps its behaviour. getAmount() and setAmount() do what they did, putValues only gains a remark in its comment, and the comparison in hasChanges is untouched. The only new state is a static constant, so no instance field appears. That matters because GsonUtils registers Bottle as a subtype, and an additional instance field could have ended up in the JSON. The standard serializer works from fields and skips static ones, so the new methods should have no effect there.

Tests should pin the mixed pair in both units with a small tolerance, and a pair in one unit with an exact sum. They should also show that null and zero amounts both make hasAmount() false and leave a total unchanged, that an empty collection gives null, and that a bottle still reports its original value and flag after it has been part of a total. One more check is worth having: a bottle with a zero amount gets the same answer from isValid() as before, so that the two questions do not drift into one.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 /**
  * This class define a bottle feed info
@@ -9,7 +11,14 @@
 public abstract class Bottle extends Feed {
 
     /**
+     * Milliliters in one ounce, used to bring amounts of different units together.
+     */
+    private static final double ML_PER_OUNCE = 29.5735;
+
+    /**
      * Null only when not set; rows read from a cursor always have an amount.
+     * That amount is zero if none was set before saving, so use hasAmount() to
+     * find out whether there is a real one.
      */
     private VolumeMeasure amount;
 
@@ -66,6 +75,27 @@
         return amount;
     }
 
+    /**
+     * Get the amount value in the wanted unit, whatever unit it was entered in.
+     * The amount itself is not changed.
+     *
+     * @param englishMeasure : true for ounces, false for milliliters
+     * @return : the value in that unit, 0 if there is no amount
+     */
+    public double getAmountValue(boolean englishMeasure) {
+        if (!hasAmount()) {
+            return 0;
+        }
+
+        double value = amount.getValue();
+        if (amount.isEnglishMeasure() == englishMeasure) {
+            // Already in the wanted unit, so the value is passed on without rounding.
+            return value;
+        }
+
+        return englishMeasure ? value / ML_PER_OUNCE : value * ML_PER_OUNCE;
+    }
+
     public void setAmount(VolumeMeasure amount) {
         if (amount != null) {
             this.amount = new VolumeMeasure(amount);
@@ -88,13 +118,24 @@
     }
 
     /**
+     * Check if a real amount was recorded. Unlike isValid, a zero amount does not count,
+     * because a missing amount becomes zero once the bottle is saved and loaded.
+     *
+     * @return : true if the amount is set and above zero
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.getValue() > 0;
+    }
+
+    /**
      * Output value to contentvalue
      */
     public void putValues(ContentValues values) {
         super.putValues(values);
         if (amount != null) {
             // A null amount is stored as 0.0 in English units, so it reloads as a zero amount
-            // rather than null.
+            // rather than null. hasAmount() is false for both, so totals do not depend on
+            // whether the bottle was saved.
             values.put("Amount", Double.valueOf(amount.getValue()));
             values.put("IsEnglishScale", (amount.isEnglishMeasure()) ? 1 : 0);
         } else {
@@ -126,4 +167,31 @@
 
         return false;
     }
+
+    /**
+     * Add up the amounts of several bottles, which may be entered in different units.
+     * Bottles without a recorded amount do not count.
+     *
+     * @param bottles        : the bottles to add up
+     * @param englishMeasure : true to get the total in ounces, false in milliliters
+     * @return : the total in that unit, null if no bottle has a recorded amount
+     */
+    public static VolumeMeasure getTotalAmount(Collection<? extends Bottle> bottles,
+                                               boolean englishMeasure) {
+        double total = 0;
+        for (Bottle bottle : bottles) {
+            total += bottle.getAmountValue(englishMeasure);
+        }
+
+        // Recorded amounts are above zero, so a zero total means there was none.
+        if (total == 0) {
+            return null;
+        }
+
+        VolumeMeasure totalAmount = new VolumeMeasure(englishMeasure);
+        totalAmount.setValue((float) total);
+        // Set the unit again after the value, as when a row is read from a cursor.
+        totalAmount.setEnglishMeasure(englishMeasure);
+        return totalAmount;
+    }
 }
